When the protocol has never been saved and the request for it fails, the terms page shows a toast and then just sits there with an empty text area. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection, since the user came specifically to read the agreement or the privacy policy. After a failed load, tapping the empty text should ask the server again. Repeated taps while a request is still running should not start extra requests. Once the text has loaded, tapping it should do nothing.

Today onCreate sets the title from the "type" extra and checks AppUtil.getProtocolVo(). If a stored ProtocolVo exists, it calls show and returns. Otherwise it calls NetWorkRequest.getProtocol with an anonymous BaseCallBack. On success that callback parses the data into a ProtocolVo, saves it through AppUtil.saveProtocolVo and calls show. On failure it only calls showCustomToast(message). onBegin and onEnd are empty. So a failure is a dead end. tvContent stays blank, the request lives inline in onCreate where nothing else can reach it, and the page has no way to start it again.

The cause is structural: the request runs once, from one place. To allow a retry, the request has to become something the activity can call more than once. I am moving the whole getProtocol call into a private method, loadProtocol. onCreate then ends with a single call to it where the inline block used to be, and the stored-ProtocolVo path above it keeps returning early exactly as before.

For the retry itself, the failure callback attaches a click listener to tvContent that calls loadProtocol again. I am choosing the text view itself rather than a separate retry button. The file can only rely on views it already finds, which are tv_content, tv_title and back. The empty content area is also where the user is looking when the text fails to appear. I am not putting any hint text into tvContent, because the class has no string for it and the toast already carries the failure message. The header comment, which says a failed fetch leaves the text empty, gets a clause saying that a tap then asks again.

Repeated taps need a guard. Without one, three quick taps on a slow network would fire three getProtocol requests, and each one that succeeded would call saveProtocolVo and show again. I am adding a private boolean field, loading. loadProtocol sets it to true just before it calls getProtocol, and both onSuccess and onFail set it back to false. The listener only calls loadProtocol when loading is false. I am setting the flag myself instead of relying on onBegin. That way it is already true by the time the listener could fire, and it does not depend on when the framework probably invokes onBegin. For the same reason, resetting it in onSuccess and onFail avoids depending on onEnd being called on every path, which is probably the case but is not something these lines guarantee. onBegin and onEnd stay empty.

On success, tvContent.setOnClickListener(null) is called before show. Otherwise a user who retried once and then succeeded would trigger a fresh request each time they tapped the loaded text. Passing null leaves the view clickable, but a tap then does nothing, which is what the task asks for. When the stored ProtocolVo path is taken, no listener is ever attached, so that case behaves as it does today.

Two examples follow. First, a first launch with no stored protocol, where the request fails. Today the user sees the toast and an empty tvContent, and tapping does nothing. With the change, the same toast appears, and a tap sends a second request. If that one succeeds, the text for the current type appears, the protocol is saved, and later taps are inert. Second, a stored ProtocolVo with type TERMS_PRIVACY. Before and after, show picks getPrivacyPolicy() immediately with no request and no listener. The type-to-field mapping in show and the title choice are untouched, so title and text still match.

One edge case is a second failure. onFail runs again, shows another toast and attaches the listener again, which simply replaces the previous one. So the user can keep retrying. Another edge case is the activity being finished while a request is in flight. That behaves as it does now, because the callbacks were already unguarded against that and this task does not widen it. Nothing public changes. The route path, the "type" extra and its default, and what SettingActivity launches all stay as they are, and the existing open(type) helper in the tests still starts the activity the same way.

A test should pin four things. After a failed getProtocol, a click on tv_content issues another request. A click while that request is pending issues none. After success, a click issues none. When AppUtil already holds a ProtocolVo, no request happens and the content view has no retry behaviour.

@@ -2,7 +2,7 @@
  * The "type" extra picks the document. It defaults to the agreement, and any value other than
  * TERMS_PRIVACY shows the agreement, in both the title and the text. A stored ProtocolVo is shown
  * at once with no request. Otherwise the protocol is fetched, saved and shown. A failed fetch
- * shows a toast and leaves the text empty.
+ * shows a toast and leaves the text empty; tapping the text then asks the server again.
  */
 package com.vd.video;
 
@@ -31,6 +31,10 @@
      */
     private int type;
     private TextView tvContent;
+    /**
+     * True while a protocol request is running, so that taps on the empty text start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
             show(protocolVo);
             return;
         }
+        loadProtocol();
+    }
+
+    /**
+     * Asks the server for the protocol. After a failure a tap on the empty text asks again; a tap
+     * while a request is running is ignored, and once the text is shown a tap does nothing.
+     */
+    private void loadProtocol() {
+        loading = true;
         NetWorkRequest.getProtocol(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -55,15 +68,24 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                loading = false;
                 ProtocolVo vo = GsonUtil.GsonToBean(result.getData(), ProtocolVo.class);
                 // Saved so that the next opening skips the request.
                 AppUtil.saveProtocolVo(vo);
+                tvContent.setOnClickListener(null);
                 show(vo);
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                loading = false;
                 showCustomToast(message);
+                // The text stays empty; a tap on it asks the server again.
+                tvContent.setOnClickListener(v -> {
+                    if (!loading) {
+                        loadProtocol();
+                    }
+                });
             }
 
             @Override
